The chance list adapter fails quietly in ways that are hard to trace from a device log. A missing item leaves a recycled row showing another chance's data. Chances without a name or sales stage show blank cells. A chance without a sales user crashes the list with a bare NullPointerException that does not say which row caused it. Nothing records how a forecast amount was turned into the text on screen. Each of these cases should leave a log entry with the row position and the chance involved. What the rows display must not change.

Today `getView` fetches the item with `getItem(position)` and fills the row only when the item is non-null. A null item returns the view as it is. The existing comment already says that a recycled view then keeps its earlier text, and nothing records that this happened. The name and stage branches clear the field when the value is empty, again without a trace. `chance.getUser().getUser_name()` is called directly. When a chance arrives without a user, the crash points at the adapter line but not at the chance or position that caused it. The money text comes from a locale-dependent `DecimalFormat` with grouping off and is then passed through `QkyCommonUtils.formatMoneyWithDot`. When a displayed amount looks wrong, nobody can tell whether the raw double or the formatting is at fault.

I want diagnostics only. A null guard around the user that clears the sales field would also stop the crash, but it would change behaviour callers may depend on: the comment states that every item must carry a user, and a missing user should stay loud. So I log an error naming the chance and position just before the dereference, and then let the dereference fail exactly as it does now. In the same way, the empty-name and empty-stage branches keep clearing their fields and also emit a warning. The null-item case gets an `else` branch on `if (chance != null)` that logs the position and `getCount()`. I rewrite the comment above that check so it no longer implies the case passes unnoticed.

I use `android.util.Log`, which is part of the platform the class already builds on, with a `TAG` constant named after the class. "CrmChanceAdapter" is 16 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because the money trace runs for every bound row during scrolling. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone switches it on. Warnings and errors for genuinely missing data stay ungated, since they should be rare.

For the money path I call `df.format(money)` once, store the result in a local, and use that local both for the empty check and for `formatMoneyWithDot`. Today the format call runs twice with the same input. Running it once gives the same string, so the displayed text does not change, and the logged value is exactly the one that was displayed. The comment above that block describes the formatting, and it stays accurate.

Here is an example, assuming a default locale that uses a dot as the decimal separator. A chance with `getSalemoney()` of 12.3456 currently shows the forecast label followed by `formatMoneyWithDot("12.346")` and writes nothing to the log. With debug logging enabled for the tag, the same row shows the same text and also logs "salemoney 12.3456 formatted as \"12.346\"". This makes the rounding to three fraction digits visible. For 1234567.5 the log reads "salemoney 1234567.5 formatted as \"1234567.5\"", which confirms grouping is off before the dot formatting runs.

For a second example, suppose position 3 holds a chance named "Renewal" whose user is null. Today the list throws a NullPointerException from the `getUser_name()` call. With the change, an error line "Chance \"Renewal\" at position 3 has no sales user" comes first, and then the same exception is thrown. If position 4 returns a null item from a list of 5, the row still keeps its old text, but a warning "No chance at position 4 of 5; row keeps its previous text" shows what happened.

The edge cases need care. If the name is empty, the later messages interpolate it as-is, so a null name reads "null". That is acceptable in a log and avoids more branching. The user check calls `getUser()` twice, which is a plain getter and has no side effects. I add no logging for an empty formatted amount: `DecimalFormat.format` does not produce an empty string for a double, so that branch is effectively dead. A log line there would only suggest a case that cannot happen.

A test should pin down that row text is unchanged for normal, empty-name, empty-stage and null-item inputs. It should also check that a missing user still throws a NullPointerException, and, with Robolectric's shadow log, that each case emits its message with the right position. Both fragments construct the adapter with `R.layout.item_crm_mychance` and a list, and neither constructor nor view output changes, so they need nothing new.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 
 public class CrmChanceAdapter extends ArrayAdapter<CrmChance> {
+	private static final String TAG = "CrmChanceAdapter";
 	private int layoutResource;
 	private Context context;
 	private LayoutInflater inflater;
@@ -49,21 +51,28 @@
 			holder = (CrmChanceViewHolder) convertView.getTag();
 		}
 		CrmChance chance = getItem(position);
-		// A null item returns the row unchanged, so a recycled view keeps its earlier text.
+		// A null item returns the row unchanged, so a recycled view keeps its earlier text; the
+		// position is logged so such rows can be traced.
 		if (chance != null) {
 			String name = chance.getChancename();
 			if (!TextUtils.isEmpty(name)) {
 				holder.nameText.setText(name);
 			} else {
+				Log.w(TAG, "Chance at position " + position + " has no name");
 				holder.nameText.setText("");
 			}
 			String stage = chance.getSalestagename();
 			if (!TextUtils.isEmpty(stage)) {
 				holder.stageText.setText(stage);
 			} else {
+				Log.w(TAG, "Chance \"" + name + "\" at position " + position + " has no sales stage");
 				holder.stageText.setText("");
 			}
-			// getUser() is dereferenced directly, so every item must carry a user object.
+			// getUser() is dereferenced directly, so every item must carry a user object. A missing
+			// user is logged with the chance and position before the dereference fails.
+			if (chance.getUser() == null) {
+				Log.e(TAG, "Chance \"" + name + "\" at position " + position + " has no sales user");
+			}
 			String saleUser = chance.getUser().getUser_name();
 			if (!TextUtils.isEmpty(saleUser)) {
 				holder.saleText.setText(context.getResources().getString(R.string.new_chance_saleuser_name) + saleUser);
@@ -76,12 +85,19 @@
 			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 			df.setGroupingUsed(false);
 			double money = chance.getSalemoney();
-			if (!TextUtils.isEmpty(df.format(money))) {
+			String formattedMoney = df.format(money);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Chance at position " + position + ": salemoney " + money + " formatted as \""
+						+ formattedMoney + "\"");
+			}
+			if (!TextUtils.isEmpty(formattedMoney)) {
 				holder.moneyText.setText(context.getResources().getString(R.string.forecast_money)
-						+ QkyCommonUtils.formatMoneyWithDot(df.format(money)));
+						+ QkyCommonUtils.formatMoneyWithDot(formattedMoney));
 			} else {
 				holder.moneyText.setText("");
 			}
+		} else {
+			Log.w(TAG, "No chance at position " + position + " of " + getCount() + "; row keeps its previous text");
 		}
 		return convertView;
 	}
